The endpoint paths carry no host, so every caller has to join the backend address, the path and any trailing value such as an assignment id by hand. A trailing slash on the address or a space in an id then yields a malformed URL. Provide one shared way to get a complete, correctly escaped request URL. It should reject an empty address, and values for endpoints that take none. Existing constants must keep their values.

The endpoint constants are only `BASE_URI` plus a suffix, and the comment above `BASE_URI` says that a backend address has to be prepended before a request is sent. Nothing next to that comment does the prepending, so the rule is left to each place that sends a request. Some paths, such as `COLLABORATIVE_CHECK_IN_ASSIGNMENT_URI`, also end in a slash and so are evidently meant to be followed by a value, which is a second piece of joining that callers have to get right.

Plain concatenation goes wrong for ordinary input. If the address ends in a slash, appending `LOGIN_URI` puts `//web/v2/appconnect/login` after the host. If the value `A 7/2` is appended to `COLLABORATIVE_CHECK_OUT_ASSIGNMENT_COMPLETED_URI`, the path ends in `/checkOutCompleted/A 7/2`, which contains a raw space and one segment too many. With `buildEndpointUrl`, the first case has a single slash after the host, and the second ends in `/checkOutCompleted/A%207%2F2`.

I put the function in `Constants` because the knowledge it needs is already here: `BASE_URI` begins with a slash, and a slash at the end of a path marks the ones that take values. Turning the paths into functions that take an id would read well, but they are public `const val` strings that other code probably concatenates already. I therefore leave every constant as it is and add the function beside them, so callers can move over one at a time.

For the escaping I use `URLEncoder` from the JDK. It is made for form data and writes a space as `+`, which in a path is a literal plus sign, so `encodePathValue` replaces `+` with `%20`. That replacement is safe because a plus sign in the input has already become `%2B`. Each value is encoded on its own before the values are joined with `/`, so a slash inside an id cannot split it into two segments. Whether the backend decodes `%2F` within a segment still has to be checked if ids can contain slashes.

Two inputs are refused with `IllegalArgumentException`. An address that is blank or consists only of slashes would give back a URL without a host, which is exactly what the function exists to prevent. A value passed with `LOGIN_URI` would otherwise produce `/web/v2/appconnect/login5` for the value `5`, a path that no constant describes. I do not refuse a slash-terminated path without values, because the constants alone do not prove that such a request is wrong; it simply keeps its final slash.

A test should pin down the address with and without a trailing slash giving the same URL, the `A 7/2` value, a value containing `+`, two values joined by one slash, and both refusals. The comment on `BASE_URI` has to change too, since it should now point to the function and state what the trailing slash means. Query strings stay outside the function, and a caller that needs one can append it to the result.

@@ -3,8 +3,11 @@
  * app. Five of the key strings are identical to keys in SharedPreferencesManager: user name,
  * password, login JSON, app configuration and auth token. A value written under either name
  * therefore lands in the same preference entry.
+ * It also builds complete request URLs from the endpoint paths.
  */
 package com.jalneto.firstaudit.utility
+
+import java.net.URLEncoder
 
 object Constants {
     const val DEBUG_MODE = true
@@ -17,7 +20,9 @@
     /**
      * Every endpoint below is this base plus a suffix. For example, LOGIN_URI becomes
      * "/web/v2/appconnect/login". None of them includes a host, so a backend address has to be
-     * prepended before a request is sent.
+     * prepended before a request is sent; [buildEndpointUrl] does that. A path that ends in a
+     * slash can be followed by values such as an id, and the other paths are complete as they
+     * stand.
      */
     private const val BASE_URI: String = "/web/v2/appconnect"
     const val LOGIN_URI: String = BASE_URI + "/login"
@@ -43,6 +48,27 @@
     const val COLLABORATIVE_CHECK_OUT_ASSIGNMENT_COMPLETED_URI: String = BASE_URI + "/checkOutCompleted/"
 
     /**
+     * Builds the full URL of a request from [backendAddress], one of the endpoint paths above and
+     * the [pathValues] that follow it. Slashes at the end of the address are dropped, and each
+     * value is percent-encoded as a single path segment.
+     *
+     * Throws IllegalArgumentException if the address is blank or only slashes, or if values are
+     * given for an endpoint path that does not end in a slash.
+     */
+    fun buildEndpointUrl(backendAddress: String, endpointUri: String, vararg pathValues: String): String {
+        val address = backendAddress.trim().trimEnd('/')
+        require(address.isNotEmpty()) { "Backend address is empty" }
+        require(pathValues.isEmpty() || endpointUri.endsWith("/")) {
+            "Endpoint path takes no values: $endpointUri"
+        }
+        return address + endpointUri + pathValues.joinToString("/") { encodePathValue(it) }
+    }
+
+    // URLEncoder writes a space as "+", which stands for a space only in form data, not in a path.
+    private fun encodePathValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
      * This is a plain val rather than const, because const only allows primitives and strings.
      */
     val APP_ACTIVITY_ALIAS: List<String> = listOf("Firstaudit", "Origo", "Mcr")
